A resource can override a schema code's description, but the schema it opens always comes from the fixed table. Let a resource name its own schema for a known code, e.g. V521SCH_R11Sch(MYSCHEMA), honoured by LAN.SCH, LAN.DOC and BTN.SSC. Without it, results stay the same.

The schema behind a code is decided only by schemaNames. In flansch, a single known code sets asch from the table and clears assc; in fbtnssc, the same table element goes straight into the 2(MB;SCP_SCH;...) part of the operation. A resource that wants its own layout for one of these codes has no way to say so.

I read an attribute built from the code, V521 plus the code plus Sch(, out of £uibd1 with p_rxatt, the same call that fetches the selection. Both paths must honour it, otherwise a button could open one schema while the display built for the same code uses another. asch can hold the value in both places: flansch assigns its defaults on entry, so reusing the field in the button loop leaves nothing behind for it. The attribute is read first and the table fills in only when asch comes back blank, so no further work field is needed. The comments describing asch and the SCH_R11 example have to change with this.

With V521SSc(SCH_R11) alone, asch is V5_021_C and the sub-schema is empty, now and afterwards. With V521SSc(SCH_R11) V521SCH_R11Sch(MYSCHEMA), the present lines still give V5_021_C; the new ones give MYSCHEMA, again with an empty sub-schema. For BTN.SSC the same input turns 2(MB;SCP_SCH;V5_021_C) into 2(MB;SCP_SCH;MYSCHEMA). Since asch is ten characters long, a longer name is probably cut to fit.

In flansch the attribute counts only after the lookup succeeds, so an unknown code keeps the defaults there even if it carries one. In the button loop an unknown code that names a schema uses it, and one that does not still reaches the table with index 0, as today. Existing tests call LAN.DOC with V521SSc(SCH_R12) and with no selection; neither carries the attribute, so both should hold. New tests should pin the override on all three methods, and a list where only one code has it, to show the value does not carry over to the next code.

@@ -91,7 +91,8 @@
 	@DataDef(length=50) private QCharacter selectionList; /* Selection list */
 	/**
 	 * Schema and sub-schema for flansch; they keep their V5_021 and SCH_SEL defaults unless the
-	 * selection resolves to one known code.
+	 * selection resolves to one known code. fbtnssc also uses asch, for the schema of the code
+	 * being processed.
 	 */
 	@DataDef(length=10) private QCharacter asch; /* Schema */
 	@DataDef(length=10) private QCharacter assc; /* SubSchema */
@@ -184,13 +185,20 @@
 			);
 		// A single code is accepted only when it contains no ';'. A list, a blank or an unknown
 		// code keeps the defaults; e.g. SCH_R11 looks up to 3, giving schema V5_021_C and an empty
-		// sub-schema.
+		// sub-schema. A schema named by the resource, e.g. V521SCH_R11Sch(MYSCHEMA), replaces the
+		// one of the table.
 		if (selectionList.ne(" ") && selectionList.qScan(";").eq(0))
 		{
 			sscIndex.eval(schemaCodes.qLookup(selectionList)); /* Recupero indice */
 			if (sscIndex.gt(0))
 			{
-				asch.eval(schemaNames.get(sscIndex)); /* Imposto schema */
+				/* Recupero schema indicato dalla risorsa */
+				asch.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(),new StringBuilder().append("V521").
+								append(selectionList.qTrimr().s()). /* Codice */
+								append("Sch(").toString(),"",null,null)
+				);
+				if (asch.eq(" "))
+					asch.eval(schemaNames.get(sscIndex)); /* Imposto schema */
 				assc.eval(""); /* Pulisco sotto schema */
 			}
 		 }
@@ -363,6 +371,14 @@
 			/* Compongo rxExe */
 			jaxModule.£jaxdsogg.£jaxk1.eval(selectedCodes.get(loopIndex)); /* Codice */
 			
+			/* Recupero schema indicato dalla risorsa */
+			asch.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(),new StringBuilder().append("V521").
+							append(selectedCodes.get(loopIndex).qTrimr().s()). /* Codice */
+							append("Sch(").toString(),"",null,null)
+			);
+			if (asch.eq(" "))
+				asch.eval(schemaNames.get(sscIndex)); /* Imposto schema */
+
 			/* Genero esegui operation */
 			jaxModule.£jaxdsogg.£jaxop.eval(new StringBuilder().append("F(EXD;*SCO;) ").
 					append("1(").
@@ -370,7 +386,7 @@
 						append(uibModule.£uibds.£uibp1.qTrimr().s()).
 						append(";").
 						append(uibModule.£uibds.£uibk1.qTrimr().s()).append(") ").append("2(MB;SCP_SCH;").
-						append(schemaNames.get(sscIndex).qTrimr().s()).append(") ").
+						append(asch.qTrimr().s()).append(") ").
 					append("P(").
 						append(uibModule.£uibds.£uibpa.qTrimr().s()).append(") ").
 					append("INPUT(").
